When the signed-in user's row has no role name of its own, the role tag is filled from the doctor-type flags, but only one type ever appears. Someone who is both an online doctor and a review doctor is tagged as a review doctor only, so the row hides part of what the account can do. Let a screen that uses this adapter choose to have every applicable doctor type listed in that tag, and let it switch the choice while the list is on display. Unless a screen asks for it, the tag must read exactly as it does today. Rows with their own role name are unaffected.

The role tag on a row normally comes from the user's own role name. When that is empty and the row's id equals the id of the user held by `UserManager`, the code falls back on three flags: `isItinerantDoctor()`, `isOnlineDoctor()` and `isReviewDoctor()`. Each check that passes assigns `roleName` outright, so a later match replaces an earlier one and only the last survives.

That overwriting is deliberate, since the comment beside it spells out the online and review case. As a default it is reasonable: one short label, with a fixed priority. What is missing is any way to ask for more. The flags are separate checks rather than an else chain, so several can hold at once, and the information is thrown away at the moment it is gathered.

Take a signed-in user with an empty role name for whom both `isOnlineDoctor()` and `isReviewDoctor()` are true. Under the present lines `roleName` becomes "线上名医" and is then replaced by "审方医生", so the tag reads "审方医生". With the new setting off, the result is still "审方医生". With it on, the tag reads "线上名医、审方医生". If all three flags are true, today's answer is again "审方医生", and the full form is "巡诊医生、线上名医、审方医生".

I want this as a setting that starts off, not as a new behaviour for everyone. The account-switching screen builds the adapter with a layout id and a list, and it should keep getting the same single label without being touched. A boolean field with a setter does that and leaves the constructor alone. An extra constructor argument would also work, but it would fix the choice at creation, and the screen is meant to be able to change its mind while the list is showing.

Because of that, the setter has to cause a rebind. A field change alone would leave a row already on screen with its old tag until it happened to be recycled. I call `notifyDataSetChanged()` only when the value really differs, so setting the same value twice costs nothing. Refreshing just the signed-in user's row would be tighter, but it means finding that row and allowing for any header views the base adapter may add, which is more machinery than a rarely flipped switch deserves.

For the labels themselves, I gather the matching names into a list in the order the checks already run, and decide at the end what to return. With the setting off, the last element is the answer, which is precisely what successive overwriting yields. With it on, the names are joined with "、", the usual mark between listed items in Chinese text. The alternative is to append to a string inside each check, but then every branch has to know about both the setting and the separator, and the priority rule gets harder to see.

This work moves into a small private method, so the binding code keeps only the question of whether the fallback applies at all. The condition around it stays untouched: an empty role name and a matching id. A row that carries its own role name never reaches the flags, so the setting cannot alter it, and the same goes for another user's row with no role. The comment about matches overwriting each other would become untrue, so the priority rule is restated where the list is built, and the header comment mentions the choice.

The case with no flags needs a little care. Today `roleName` simply stays empty and the code after the fallback hides the tag view. The new method returns null when nothing matches, and since that later check uses `TextUtils.isEmpty`, null and an empty string lead to the same hidden tag. With exactly one flag true, both settings give the same text, because joining a single name adds no separator.

One thing still has to be checked by eye. Three joined names make a much longer text than one, and the row layout was probably drawn with a single short label in mind. A screen that turns the setting on should confirm that `tv_type` has room, or passes a layout that does. That is another reason to leave it off by default, since no existing screen takes on the risk.

Tests should pin the default first: with online and review both true and the setting untouched, the tag is "审方医生". Then, with the setting on, they should cover two flags, all three in order, a single flag without a separator, and none with the tag hidden. A row with its own role name should read the same under both settings. Finally, turning the setting on after the rows are bound should change the tag, and setting an unchanged value should trigger no refresh.

@@ -3,7 +3,8 @@
  * row and an avatar. Each row is compared with the user that `UserManager` holds: for that user's
  * row, an empty role name is filled from the doctor-type flags, and the `tv_state` marker is
  * shown. The avatar comes from the user's image URL when there is one, and otherwise from a
- * default picture chosen by sex.
+ * default picture chosen by sex. The role filled from the flags is a single doctor type, unless
+ * the screen asks for every type that applies.
  */
 package com.lanvilix.zhenlian.module.my.adapter;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UInfoAdapter extends BaseAdapter<UserInfo, BaseViewHolder> {
@@ -30,9 +32,27 @@
      */
     private List<UserInfo> userList;
 
+    /**
+     * Whether the signed-in user's fallback tag lists every doctor type instead of one.
+     */
+    private boolean showAllDoctorTypes = false;
+
     public UInfoAdapter(int layoutId, @NonNull List<UserInfo> data) {
         super(layoutId, data);
         userList = data;
+    }
+
+    /**
+     * Chooses what the signed-in user's tag shows when the role name is empty: every doctor type
+     * that applies, or only the one with the highest priority, which is the default.
+     */
+    public void setShowAllDoctorTypes(boolean showAllDoctorTypes) {
+        if (this.showAllDoctorTypes == showAllDoctorTypes) {
+            return;
+        }
+        this.showAllDoctorTypes = showAllDoctorTypes;
+        // Rows already on screen keep their old tag until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,18 +64,7 @@
         // The fallback applies only when the role name is empty and the row is the signed-in user;
         // other users with no role get no tag.
         if (TextUtils.isEmpty(roleName)&&user.getId()==UserManager.getInstance().getUserInfo().getId()) {
-            if (UserManager.getInstance().isItinerantDoctor()) {
-                roleName = "巡诊医生";
-            }
-
-            if (UserManager.getInstance().isOnlineDoctor()) {
-                roleName = "线上名医";
-            }
-            // The checks run in order and each match overwrites the last, so a user who is both an
-            // online doctor and a review doctor is labelled as a review doctor.
-            if (UserManager.getInstance().isReviewDoctor()) {
-                roleName = "审方医生";
-            }
+            roleName = getDoctorTypeName();
         }
 
         // If no role could be found, the tag view is hidden rather than shown empty.
@@ -95,4 +104,30 @@
         holder.addOnClickListener(R.id.item_content);
         holder.addOnLongClickListener(R.id.item_content);
     }
+
+    /**
+     * Names the signed-in user's doctor type from the flags, or returns null when none is set.
+     */
+    private String getDoctorTypeName() {
+        // Lowest priority first: when a single type is shown, it is the last one that matches, so
+        // a user who is both an online doctor and a review doctor is labelled as a review doctor.
+        List<String> typeNames = new ArrayList<>();
+        if (UserManager.getInstance().isItinerantDoctor()) {
+            typeNames.add("巡诊医生");
+        }
+        if (UserManager.getInstance().isOnlineDoctor()) {
+            typeNames.add("线上名医");
+        }
+        if (UserManager.getInstance().isReviewDoctor()) {
+            typeNames.add("审方医生");
+        }
+
+        if (typeNames.isEmpty()) {
+            return null;
+        }
+        if (showAllDoctorTypes) {
+            return TextUtils.join("、", typeNames);
+        }
+        return typeNames.get(typeNames.size() - 1);
+    }
 }
